The red-packet scan screen has no real notion of a scan being in progress. Its only guard lifts as soon as compression finishes, so a second shutter tap or album pick during the search animation, token check or upload starts a second recognition and replaces the pending image. And when the chain stops early (save failure, token failure, empty result, recognition error, failed award), the camera preview stays frozen on the last shot. Only one scan should run from the shutter tap until the result screen opens, and any early stop should give the user a live camera again.

Today the screen blocks re-entry with a single boolean, `compressing`. `compressAndRecognize` sets it and the `dismissDialog` override clears it. The first thing the compression `onSuccess` does is call `dismissDialog()`, so the guard is down again before `showSearchLoading()` runs. The comment there says so openly: a new image may be taken while the search-loading dialog is open. From that point on, the screen accepts a new capture or album pick. The search dialog, the optional ad, the token fetch in `requestCameraPermission`, the classification call and the award request all run unguarded.

Here is what that means for a concrete sequence. A user takes a photo, compression succeeds and `compressedFile` points at the compressed output. While the search dialog is still up, the user taps the shutter again. `onScanButtonClick` stops the preview and calls `takePicture`, the callback saves and calls `compressAndRecognize`, and because `compressing` is false a second compression starts. Its result overwrites `compressedFile` and opens `showSearchLoading` again. By then the first upload may read the second file, and two award requests with type 2 or 3 can go out for what the user thinks of as one scan.

The second weakness is the preview. `onScanButtonClick` calls `cameraView.stopPreview()` before `takePicture()`, and only `onResume` calls `startPreview()` again. The happy path leaves for the result screen, and coming back runs `onResume`, so that path is fine. Every failure path stays on this screen, though: a null bitmap, a failed save, a compression error, a null compressed file, a failed token fetch, an empty keyword, a recognition failure, an unsuccessful or failed award. The user then looks at a frozen frame, and the next tap stops an already stopped preview. That probably works with the camera wrapper, but it is confusing at best. There is also an outright leak: the `catch` in `uploadForRecognition` only prints the stack trace, so the progress dialog opened by `onRewardFinished` stays on screen.

I want one explicit state that follows a scan from the shutter tap to its end. I will replace the boolean with a small nested enum with the stages IDLE, CAPTURING, COMPRESSING, SEARCHING and UPLOADING, held in `scanState`. Anything other than IDLE means busy. The shutter and album handlers check it after sending their statistics events, so the statistics calls stay as they are and only the action is dropped.

I considered keeping the boolean and moving its reset to the end of the chain. Separate stages cost little and make a few decisions clearer. `compressAndRecognize` must accept a call from CAPTURING (a shutter tap already claimed the scan) or from IDLE (album result), and must refuse anything later. With one boolean, the capture path would have to skip the guard it just set. The stages also show at a glance where each callback sits, which helps when reading the ad and token branches.

Every exit from the chain now goes through `finishScan(boolean restartPreview)`. It sets the state back to IDLE and, when asked, brings the preview back. The award `onSuccess` that opens the result screen passes false, because the activity is about to leave and `onResume` will restart the camera when the user comes back. Every failure exit passes true. `finishScan` is called after the existing `dismissDialog()` wherever there is one, and before the existing toasts except in the missing-file check of `uploadForRecognition`, where the toast comes first. No message text changes and no new message appears. The empty-keyword and null-compression cases stay silent, as they are today.

Restarting the preview needs care, because `onStop` releases the camera. A failure callback can arrive while the activity is stopped, for example while an ad activity is still in front. So I will track whether the live preview is gone in a `previewFrozen` flag. The shutter tap sets it when it stops the preview. The restart only happens when the lifecycle is at least RESUMED, and it clears the flag once done. If the activity is not resumed, the flag stays set and `onResume` handles it. That needs the `Lifecycle` import from androidx.lifecycle. The activity is already a lifecycle owner, since it passes `this` to `observeWallet`.

`onResume` itself changes slightly. When no scan is running, it starts the preview as before and clears the flag. When a scan is running, typically after a reward video or splash ad shown from `showRewardAd`, it does not start the preview. The camera was released in `onStop`, so the flag is set and the preview comes back when the scan ends. Without this, the camera would go live behind the progress dialog while the upload is still running, and the user could get the impression that they can already scan again.

The album path never stops the preview. The picker covers the screen, `onStop` releases the camera, and `onActivityResult` delivers the file before `onResume` runs. The flag stays false until `onResume`, which then finds the scan already running, sets the flag and leaves the preview off, so finishing an album scan restarts the preview.

The stage changes go where each step begins. `showSearchLoading` sets SEARCHING. `onRewardFinished` sets UPLOADING before showing the progress dialog and asking for the token. `showOpenBoxVideoAd` used to repeat the two calls of `onRewardFinished` by hand; it now calls that method directly, so the deprecated chest path marks the upload stage the same way. In `showSearchLoading`, if the dialog cannot be shown because it is already added or the fragment manager is destroyed, its close callback never comes. In that case the scan ends there, because it would otherwise stay busy for good.

Since nothing reads the `dismissDialog` override's reset anymore, I will drop the override and put the new helpers in its place. The base `dismissDialog` still runs everywhere it did before. The `requestRedPacketReward` flow calls `dismissDialog` in `onFinish`, and that no longer touches scan state, which is right because that flow is not part of a scan. Several comments become false and need rewriting: the header line about the compressing flag, the field comment, the compression `onSuccess` comment, the capture callback comment, the token javadoc and the `onResume` comment.

Some edge cases. A double tap on the shutter used to call `takePicture` twice. The second tap now sees CAPTURING and is ignored. If the camera view is null, the shutter tap claims nothing, so no scan gets stuck. If `takePicture` never delivers a bitmap at all, the scan would stay in CAPTURING. I assume the callback always fires, possibly with a null bitmap, since the existing code already handles a null bitmap. This still has to be checked against the camera wrapper. A failure in `uploadForRecognition` that throws before the request starts now also dismisses the progress dialog, which fixes the leaked spinner.

For the two examples, under the new code: the second shutter tap during the search dialog finds SEARCHING and does nothing, so `compressedFile` stays the first image and exactly one award request goes out. A recognition failure with an error code shows the same errorCode and errorMessage toast as before. The state then returns to IDLE, and the preview, stopped by the shutter tap, starts again right away because the activity is resumed. The next tap takes a fresh picture instead of a frozen one.

A test should check that shutter and album taps are ignored in every stage after the first, and that each failure callback ends with IDLE and a live preview. It should also check that a failure arriving while the activity is stopped leaves the preview off until `onResume`. Finally, the successful award should open the result screen with the same coin, match flag, bean and location as before.

@@ -5,9 +5,10 @@
  * compressedFile. Closing the search-loading dialog then counts uses, may show an ad, checks a
  * token and sends that file to image classification. The top keyword is matched against configured
  * keywords to choose the award type, and a successful award opens RedPacketResultActivity with the
- * amount and the on-screen point of the red-packet view. The compressing flag, cleared in
- * dismissDialog, blocks a second image while compression runs, and several popup counters persist
- * in MMKV across launches.
+ * amount and the on-screen point of the red-packet view. Only one scan runs at a time: a new
+ * capture or album pick is ignored from the shutter tap until the result screen opens or the chain
+ * stops, and a chain that stops early brings the live camera preview back. Several popup counters
+ * persist in MMKV across launches.
  */
 package app.identify.module.ui.module.bodyscan.redpacket;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -139,11 +141,27 @@
      */
     private File compressedFile;
     /**
-     * Guard against re-entry into compressAndRecognize; set there and cleared by the dismissDialog
-     * override, so it only spans the time until the first dialog dismissal after compression
-     * starts.
-     */
-    private boolean compressing = false;
+     * Stages of one scan, from the shutter tap or album pick until the result screen opens or the
+     * chain gives up.
+     */
+    private enum ScanState {
+        IDLE,
+        CAPTURING,
+        COMPRESSING,
+        SEARCHING,
+        UPLOADING
+    }
+
+    /**
+     * Stage of the scan in progress; anything but IDLE blocks a new capture or album pick, and it
+     * returns to IDLE only through finishScan, when the result screen opens or the chain stops.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * True while the camera shows no live preview because a shutter tap stopped it, or because the
+     * camera was released while a scan was running; finishScan restarts it when asked to.
+     */
+    private boolean previewFrozen = false;
     private RareBoxDialog rareBoxDialog;
     private RedPacketWithdrawDialog tipDialog;
     private AwardSuccessDialog awardDialog;
@@ -294,9 +312,16 @@
 
     private void onScanButtonClick() {
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "scanBtn").send();
+        // A tap while a scan is still running is ignored, so one scan never overlaps another.
+        if (isScanning()) {
+            return;
+        }
         // Stopping the preview before capturing freezes the frame; the bitmap then arrives through
-        // the callback set in setupTakePictureCallback.
+        // the callback set in setupTakePictureCallback, and finishScan brings the preview back if
+        // the chain stops on this screen.
         if (cameraView != null) {
+            scanState = ScanState.CAPTURING;
+            previewFrozen = true;
             cameraView.stopPreview();
             cameraView.takePicture();
         }
@@ -304,6 +329,11 @@
 
     private void onAlbumClick() {
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "albumBtn").send();
+        // Picking another image while a scan is running would replace the pending one, so the tap
+        // is ignored until the scan ends.
+        if (isScanning()) {
+            return;
+        }
         String[] permissions = null;
         // From Android 13 the single READ_MEDIA_IMAGES permission replaces the older storage
         // group, so the set to check depends on the platform level.
@@ -363,13 +393,16 @@
                 public void onBitmap(Bitmap bitmap, int rotationDegrees) {
                     if (bitmap != null) {
                         // The bitmap is written as JPEG to the shared picture file, and
-                        // recognition starts only if that write succeeded; a null bitmap or a
-                        // failed save ends the capture silently.
+                        // recognition starts only if that write succeeded.
                         boolean isSave = ImageUtils.save(bitmap, FileHelper.getPicFile(ScanRedPacketActivity.this), Bitmap.CompressFormat.JPEG);
                         if (isSave) {
                             compressAndRecognize(FileHelper.getPicFile(ScanRedPacketActivity.this));
+                            return;
                         }
                     }
+                    // A null bitmap or a failed save ends the scan without a message and brings
+                    // the live preview back, so the user can simply tap again.
+                    finishScan(true);
                 }
             });
         }
@@ -378,7 +411,8 @@
 
     /**
      * Runs the upload only with a valid token for key 2, fetching a new one first when it has
-     * expired; if the fetch fails, the progress dialog is dismissed and no upload happens.
+     * expired; if the fetch fails, the progress dialog is dismissed, no upload happens and the
+     * scan ends with the preview restored.
      */
     private void requestCameraPermission() {
 
@@ -390,6 +424,7 @@
 
                 @Override public void error() {
                     dismissDialog();
+                    finishScan(true);
                 }
             });
         } else {
@@ -455,9 +490,10 @@
     }
 
     private void compressAndRecognize(File pic) {
-        // A second image that arrives while compression is running is ignored.
-        if (compressing == true) return;
-        compressing = true;
+        // Only a fresh shutter tap or an idle screen may start compression; a second image that
+        // arrives while a scan is running is ignored.
+        if (scanState != ScanState.IDLE && scanState != ScanState.CAPTURING) return;
+        scanState = ScanState.COMPRESSING;
         showDialog();
         // 保存到应用文件目录的tmpImg文件夹里
         String fileDir = this.getFilesDir().getAbsolutePath() + "/" + "tmpImg";
@@ -468,17 +504,18 @@
         ImageCompressor.compress(ScanRedPacketActivity.this, pic, fileDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File afterFile) {
-                // Dismissing here also clears compressing, so a new image may be taken while the
-                // search-loading dialog is open.
+                // The scan stays busy past this dismissal; it moves on to the search stage.
                 dismissDialog();
                 String afterFileLog = "afterFile--->" + afterFile;
                 // A null result dismisses the progress dialog but opens no loading dialog, so the
-                // chain stops without a message.
+                // chain stops without a message and the scan ends.
                 if (afterFile != null) {
                     compressedFile = afterFile;
                     String path = afterFile.getAbsolutePath();
                     String compressFileLog = "compressFile--->" + path;
                     showSearchLoading();
+                } else {
+                    finishScan(true);
                 }
             }
 
@@ -486,6 +523,7 @@
             public void error(Throwable e) {
                 dismissDialog();
                 compressedFile = null;
+                finishScan(true);
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
             }
         }, null);
@@ -498,6 +536,7 @@
         if (compressedFile == null) {
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
             dismissDialog();
+            finishScan(true);
             return;
         }
         try {
@@ -542,12 +581,14 @@
 
                     } else {
                         dismissDialog();
+                        finishScan(true);
                     }
                 }
 
                 @Override
                 public void fail(IdentifyException exception) {
                     dismissDialog();
+                    finishScan(true);
                     // A null exception still produces a generic failure toast, so the user always
                     // sees why scanning stopped.
                     if (exception != null) {
@@ -562,6 +603,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be started would otherwise leave the progress dialog
+            // open and the scan marked as running.
+            dismissDialog();
+            finishScan(true);
         }
     }
 
@@ -578,19 +623,22 @@
             @Override
             public void onSuccess(CoinResult result) {
                 dismissDialog();
-                // The dialog is dismissed first, so a null or unsuccessful result simply leaves
-                // the screen idle.
-                if (result != null) {
-                    if (result.isResult()) {
-                        String coinLog = "result.Coin--->" + result.getCoin();
-                        showRewardResult(result.getCoin(), showReward, bean);
-                    }
+                // A successful award ends the scan and leaves for the result screen, whose return
+                // restarts the preview in onResume; a null or unsuccessful result ends the scan on
+                // this screen with the preview restored.
+                if (result != null && result.isResult()) {
+                    String coinLog = "result.Coin--->" + result.getCoin();
+                    finishScan(false);
+                    showRewardResult(result.getCoin(), showReward, bean);
+                } else {
+                    finishScan(true);
                 }
             }
 
             @Override
             public void onErrorWithData(int code, String message, JSONObject data) {
                 dismissDialog();
+                finishScan(true);
                 ToastUtils.showShort("errorCode:" + code + ",errorMsg:" + message);
             }
 
@@ -606,6 +654,7 @@
 
 
     private void showSearchLoading() {
+        scanState = ScanState.SEARCHING;
         if (loadingDialog == null) {
             loadingDialog = new SearchLoadingDialog();
             loadingDialog.setTask(new ResourceHandle() {
@@ -630,13 +679,17 @@
         }
         if (!loadingDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
             loadingDialog.show(getSupportFragmentManager(), "searchLoading");
-
+        } else {
+            // Without the loading dialog its close callback never comes, so the scan ends here
+            // instead of staying busy for good.
+            finishScan(true);
         }
     }
 
     private void onRewardFinished() {
-        // Reopens the progress dialog for the upload, which the token check or the upload later
-        // dismisses.
+        // Marks the upload stage and reopens the progress dialog for it, which the token check or
+        // the upload later dismisses.
+        scanState = ScanState.UPLOADING;
         showDialog();
         requestCameraPermission();
     }
@@ -678,10 +731,9 @@
             ServiceManager.getAdProvider().showFullScreenVideo(request, new AdListeners.RewardCallback() {
                 @Override
                 public void onResponse(boolean success, String adKey) {
-                    // Runs regardless of the success flag, with the same steps as
-                    // onRewardFinished.
-                    showDialog();
-                    requestCameraPermission();
+                    // Runs regardless of the success flag and continues through onRewardFinished,
+                    // so the upload stage is marked the same way as on the regular path.
+                    onRewardFinished();
                 }
             });
         }
@@ -960,9 +1012,16 @@
     public void onResume() {
         super.onResume();
         if (cameraView != null) {
-            // Restarts the preview each time the screen comes back, since onScanButtonClick stops
-            // it and onStop releases the camera.
-            cameraView.startPreview();
+            if (isScanning()) {
+                // Coming back mid-scan, for example after an ad, keeps the camera off behind the
+                // progress dialog; onStop released it, so finishScan restarts it when the scan ends.
+                previewFrozen = true;
+            } else {
+                // Restarts the preview each time the screen comes back idle, since
+                // onScanButtonClick stops it and onStop releases the camera.
+                cameraView.startPreview();
+                previewFrozen = false;
+            }
         }
 
     }
@@ -1013,12 +1072,31 @@
     }
 
 
-    @Override
-    public void dismissDialog() {
-        super.dismissDialog();
-        // Every dismissal also clears the compression guard, which is what lets the next photo or
-        // album pick start compressAndRecognize.
-        compressing = false;
+    private boolean isScanning() {
+        return scanState != ScanState.IDLE;
+    }
+
+    /**
+     * Ends the current scan so the next capture or album pick is accepted; with restartPreview the
+     * live preview comes back at once when the screen is resumed, otherwise onResume restarts it.
+     */
+    private void finishScan(boolean restartPreview) {
+        scanState = ScanState.IDLE;
+        if (restartPreview) {
+            restartPreviewIfFrozen();
+        }
+    }
+
+    private void restartPreviewIfFrozen() {
+        if (!previewFrozen || cameraView == null) {
+            return;
+        }
+        // While stopped the camera is released, so the restart waits for onResume instead.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        cameraView.startPreview();
+        previewFrozen = false;
     }
 
     private void onCloseClick() {
